When the whiteboard failure dialog cannot be built, the user gets an empty dialog with no message and no retry, and nothing closes it. Only one of the causes is reported, as "create dialog type error", which names neither the dialog nor the reason. A missing activity, missing arguments or a missing doc id goes unreported.

Please have each of these cases reported with a text that names this dialog and the cause, replacing the current wording. A dialog that could not be built should close itself. One without a doc id should still appear with its buttons as today.

This dialog exists to tell the user that a whiteboard did not open and to let them try again. Its own failure paths are weak. onCreateDialog has three ways to end up with nothing useful: there is no activity, there are no arguments, or the builder's create() returns null. All three end in createEmptyDialog(), and after that the fragment carries on as if it had succeeded.

The first consequence is for the user. Going by its name and the present comments, createEmptyDialog() gives the fragment a Dialog object to show and nothing more, so there is no title and no Retry. In onActivityCreated the only thing that can close the fragment is the check for a restored one, guarded by bundle != null. On a first show the bundle is null, so the empty dialog stays until something outside closes it. MeetingWebWbUtils does call dismissDialog, but I should not count on that happening after a failed build.

The second consequence is for whoever reads the error reports. The null-builder case sends "create dialog type error", which could come from any dialog in the program. The no-activity and no-arguments cases send nothing at all, although they leave the user in exactly the same place. Those two should be as visible as the third, and each should say which one it is.

There is a quieter gap beside these. The doc id read from the arguments can be null, as the comment above it says, and the retry listener captures it regardless. The log line prints docId=null at info level, but no error is raised, even though a retry then has no document to name. That is a fault in whatever opened the dialog, and it deserves a report of its own.

For the build failures I want one path. A small private method takes the cause, sets a flag, reports the cause prefixed with TAG, and returns createEmptyDialog(). onCreateDialog must return a Dialog, so the empty one remains as the return value, but now only as a stopgap. The flag is what lets the fragment know later that it has nothing to show.

Closing straight from onCreateDialog is tempting but wrong in timing: the fragment is still being set up at that point and the framework is waiting for the return value. onActivityCreated runs after the dialog has been created, and the share check already closes the fragment from there through dismiss(). Following that precedent keeps every close going through finishFragment(false). The empty dialog might still be drawn for a moment, depending on when finishFragment takes effect, but it no longer stays.

The new check has to come before the one for a restored fragment and return once it has dismissed. Otherwise a recreated fragment that fails to build while sharing has ended would call dismiss() twice in the same callback. I also reset the flag at the top of onCreateDialog, so that an instance which has to create its dialog a second time is judged on that attempt and not on an earlier one.

Take a first show with doc id "doc-1" where create() returns null. Today the report reads "create dialog type error", the empty dialog is returned, and onActivityCreated does nothing because bundle is null. With the new lines the report reads "ZmOpenWhiteboardFailDialog: dialog not built, the builder returned no dialog", the flag is true, and onActivityCreated dismisses the fragment. Now take a fragment whose arguments are null: today it falls through to the last return with no report at all, while afterwards it reports "ZmOpenWhiteboardFailDialog: dialog not built, the arguments are missing" and closes in the same way.

The missing doc id needs different treatment, because there the dialog can be built and still carries its message. I considered leaving out Retry when the id is null, but Cancel is only added where canCancel allows it, and the dialog is set up with setCancelable(false). Without Retry there could be a dialog with no button, which is the very trap I am trying to remove. So the dialog stays as it is and only the report is added. Whether retryOpen copes well with a null id still has to be checked on its side; this change does not alter what it receives.

I leave the doc id itself out of the new error texts. The info log line in onCreateDialog already records it before the builder runs, so it can be matched up from the log, and I do not know how far error reports travel. When both the activity and the arguments are missing, the activity is named, since without it nothing could be built whatever the arguments held.

Some comments have to follow the behaviour. The one in dismiss() speaks of a single check in onActivityCreated, and there will be two. The class comment mentions only ended sharing as a reason for the fragment to close itself. The remarks beside the fallbacks describe the empty dialog as something for the fragment to show, when it becomes a placeholder about to be closed. The signatures of show and dismissDialog do not change, so MeetingWebWbUIProxy and MeetingWebWbUtils go on calling them as they do.

Tests should pin down four cases: no activity, no arguments, a builder that returns null, and a null doc id. The first three should each give one report with its own cause and, once onActivityCreated has run, one dismissal, including when a saved bundle is present and sharing has ended. The fourth should give one report about the doc id, leave the flag false and still return the built dialog. A normal id such as "doc-1" with a working builder should report nothing and stay open, so that the new check cannot close a healthy dialog.

@@ -4,7 +4,8 @@
  * MeetingWebWbUtils.canCancel allows it. show stores the doc id in the arguments and adds the
  * dialog under CLASS_TAG, but only if ZMDialogFragment.shouldShow permits it. dismissDialog looks
  * the dialog up under that same tag. When the fragment is restored from saved state, it closes
- * itself if sharing is no longer active.
+ * itself if sharing is no longer active. When the dialog cannot be built, the cause is reported
+ * and the fragment closes itself as well, so that no empty dialog stays on screen.
  */
 package us.zoom.proguard;
 
@@ -26,6 +27,10 @@
     public static final String TAG = "ZmOpenWhiteboardFailDialog";
 
     public static final String CLASS_TAG = OpenWhiteboardFailDialog.class.getName();
+
+    // Set while onCreateDialog has only an empty dialog to return; onActivityCreated reads it to
+    // close the fragment.
+    private boolean dialogBuildFailed;
 
     public static void show(FragmentActivity fragmentActivity, String docId) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -56,14 +61,21 @@
 
     @Override
     public void dismiss() {
-        // dismissDialog and the share check in onActivityCreated both close the dialog through
-        // this override, so every close passes false to finishFragment.
+        // dismissDialog and both checks in onActivityCreated close the dialog through this
+        // override, so every close passes false to finishFragment.
         finishFragment(false);
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // onCreateDialog has already run and reported the cause. The empty dialog offers neither
+        // a message nor a retry, so it is closed instead of being left in front of the user.
+        if (dialogBuildFailed) {
+            ZMLog.i(TAG, "onActivityCreated close empty dialog", new Object[0]);
+            dismiss();
+            return;
+        }
         // A non-null bundle means the fragment is being recreated, for example after a
         // configuration change, and the share may have ended in the meantime.
         if (bundle != null) {
@@ -76,6 +88,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // Each attempt is judged on its own, even when the same instance creates a dialog again.
+        dialogBuildFailed = false;
         Activity activity = getActivity();
         Bundle arguments = getArguments();
         if (activity != null && arguments != null) {
@@ -83,6 +97,11 @@
             // no doc id.
             final String string = arguments.getString(DOC_ID_KEY);
             ZMLog.i(TAG, "show fail dialog, docId=%s ", string);
+            // The dialog keeps its retry button even without a doc id: where canCancel is false
+            // it is the only button, and a dialog without any could not be closed by the user.
+            if (string == null) {
+                ErrorReporter.reportError(TAG + ": no doc id in the arguments, retry has no document to reopen");
+            }
             CustomAlertDialog.Builder neutralButtonRes = new CustomAlertDialog.Builder(activity).setTitleText((CharSequence) activity.getString(R.string.zm_dashboard_connection_error_content_single_296308)).setCancelable(false).setNeutralButtonRes(R.string.zm_btn_retry, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -100,17 +119,27 @@
                 });
             }
             Dialog dialogCreate = neutralButtonRes.create();
-            // If the builder returns no dialog, the error is reported and an empty dialog is
-            // returned so the fragment still has a Dialog to show.
             if (dialogCreate != null) {
                 dialogCreate.setCanceledOnTouchOutside(false);
                 return dialogCreate;
             }
-            ErrorReporter.reportError("create dialog type error");
-            return createEmptyDialog();
+            return createFailedDialog("the builder returned no dialog");
         }
-        // With no activity or no arguments there is nothing to build, so an empty dialog is
-        // returned.
+        // With no activity or no arguments there is nothing to build. The activity is named first
+        // because nothing can be built without it, whatever the arguments hold.
+        if (activity == null) {
+            return createFailedDialog("no activity is attached");
+        }
+        return createFailedDialog("the arguments are missing");
+    }
+
+    /**
+     * Reports why the dialog could not be built and returns an empty one, because onCreateDialog
+     * has to return a Dialog. onActivityCreated then closes the fragment.
+     */
+    private Dialog createFailedDialog(String cause) {
+        dialogBuildFailed = true;
+        ErrorReporter.reportError(TAG + ": dialog not built, " + cause);
         return createEmptyDialog();
     }
 }
